Tests can only leave the app's current screen by going back, which finishes the activity. There is no way to send the app to the background with the home key and bring it back later, as a user does all the time. Behaviour such as turning the torch off when the app is hidden, and restoring state on return, cannot be exercised. The phone helper should offer both steps.

The helper keeps a stack of screens. Each app activity is driven through its controller: `open` pauses and stops the screen below when a new one arrives, and `close` restarts and resumes it when the top one goes away. `back()` is the only user gesture that changes what is in the foreground besides starting the app. Every way of taking an activity out of the foreground therefore ends with that activity finishing or with another screen covering it. The ordinary case of pressing home, where the activity is stopped but stays alive with its state, is missing. For a flashlight app this gap matters, because whether the torch is released in `onStop` and set up again in `onStart`/`onResume` is exactly what a user hits when switching apps.

I want two gestures on the phone: one that presses home, and one that comes back to the app as from recents or the launcher icon. I could have reused `start()` for the return, since tapping the icon brings an existing task to the front. But today `start()` always opens a fresh launcher activity, and callers build a phone with `new Phone().start()`. Changing its meaning when the stack is not empty would quietly alter other paths, so a separate return gesture is safer. Both gestures can rest on the existing `pause`, `stop` and `Screen.stopped` bookkeeping, so no new state is needed. A stopped top screen means the app is in the background. Coming back runs the same restart/resume sequence that `close` already uses for the screen below.

Here is an example. Take a stack holding one resumed activity. Today the only move is `back()`. That finishes the activity, `serve` closes it, and the stack becomes empty. With the new lines, `home()` pauses and stops that activity and marks its screen stopped, and the stack still holds one screen with the same instance. `reopen()` then calls restart and resume on it and clears the flag, so `top()` returns the same activity, resumed again.

There are a few edge cases. When an outside screen is on top, its controller is null, so `pause` and `stop` leave it alone. The activity below it was already stopped by `open`, so home changes nothing, which matches a real phone. `reopen()` only acts when the top screen is an app activity marked stopped. Calling it twice, or without a prior `home()`, does nothing. `pause` checks `isResumed` and `stop` checks the flag, so pressing home twice is harmless too. Both gestures end with `run(0)`, like `back()`, so anything the app asks for during `onPause`/`onStop`, such as stopping a service, is served right away. I also extend the class comment so it lists the new gestures.

A test should pin down three things. After `home()` the top activity is neither resumed nor finishing, and the stack keeps its size. After `reopen()` the same instance is resumed. For the flashlight screen, the torch state should follow the app into the background and back.

@@ -40,7 +40,8 @@
  * creates and resumes each activity the app starts, starts and stops its services, hands a result
  * back when an activity finishes, answers permission requests as a user would, and saves a PNG of
  * each window shown. An intent for another app (settings, store, browser) stays on the stack as an
- * outside screen until {@link #back()}.
+ * outside screen until {@link #back()}. The home key sends the app to the background ({@link #home()})
+ * and {@link #reopen()} brings it back, its top activity alive all along.
  */
 public class Phone {
 
@@ -199,6 +200,25 @@
         return run(0);
     }
 
+    /** The home key: the app goes to the background, its top activity paused and stopped but kept. */
+    public Phone home() {
+        Screen screen = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        pause(screen);
+        stop(screen);
+        return run(0);
+    }
+
+    /** Back to the app from the home screen, as from recents: its top activity restarts and resumes. */
+    public Phone reopen() {
+        Screen screen = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (screen != null && screen.controller != null && screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+            screen.controller.resume();
+        }
+        return run(0);
+    }
+
     /** Saves a PNG of each window shown (activities and dialogs) under target/screens/. */
     public List<File> shoot(String name) throws IOException {
         List<File> files = new ArrayList<>();
